The package tests only ever build input zips in which every entry, including mimetype, is deflated. That is what the zip helper does, and its own comment says so. Real packages written by other tools usually store the mimetype entry uncompressed, with its size and CRC in the local header. Reading that form is the normal case, yet nothing covers it. I want a test that opens a package whose mimetype entry is stored rather than deflated. It should check that the mimetype and relations come back intact, and that the test input really is stored.

Every zip the tests feed to AdocPackages.open comes from one helper, zip(String...). It takes alternating names and texts, puts each one into a plain new ZipEntry, and writes the bytes through a ZipOutputStream. The stream's default method is DEFLATED, so each entry is compressed, and the helper's comment says this applies to mimetype too. The other inputs are plain text and files produced by PackageContext itself. So the stored mimetype layout that an outside writer would normally use is never exercised, even though it is probably the most common shape of a real package on disk.

That is a gap in coverage rather than a known bug. Reading a stored entry goes through a different path in the zip reader than reading a deflated one, and the stored path depends on the size and CRC in the local header. A test for it is cheap, so I want one next to the existing open tests.

The helper needs an option to store the mimetype entry. I add an overload, zip(boolean storeMimetype, String...). The existing zip(String...) keeps its signature and just delegates with false. Every current call site stays as it is and still gets an all-deflated zip, so its comment stays true. An odd argument count still throws ArrayIndexOutOfBoundsException, because the loop is unchanged apart from the stored branch. Overload resolution is unambiguous: a call starting with a String cannot match the boolean form, and zip(true, ...) cannot match the String one. I considered switching every entry to stored, or writing a separate builder. But only the mimetype entry is stored in practice, and a second builder would repeat the loop.

A ZipOutputStream refuses a STORED entry unless its CRC and at least one of its sizes are set before putNextEntry. Without them it throws a ZipException about missing fields. So the stored branch computes a CRC32 over the bytes and sets all three values, with both sizes equal to the data length. This needs the java.util.zip.CRC32 import. The branch matches only the exact name mimetype and only when the flag is true, so the manifest and relations entries in the same zip stay deflated.

The new test builds a zip from the same three entries that savesAPackageWhoseManifestDoesNotListItsRelations already opens successfully. These are the mimetype, the minimal MANIFEST, and an empty Relationships element. The only difference is that the first entry is stored. It opens the package and checks that the mimetype file reads back as exactly ADOC and that the relations file still contains "Relationships". It then closes the package, as the first test does with its opened package.

A test like this could pass without testing anything if the helper silently still deflated. So the test also checks the input. A small helper, firstEntryMethod, reads the first local header with a ZipInputStream and returns its method, and the test asserts it equals ZipEntry.STORED. The local header carries the compression method, so getNextEntry reports it without reading the central directory. This needs the ZipInputStream import.

For an example, take the triple above. Today zip(...) gives a first entry whose method is ZipEntry.DEFLATED (8), and the mimetype bytes appear compressed in the archive. With zip(true, ...) the same first entry has method ZipEntry.STORED (0). Its size and compressed size are both the length of ADOC in UTF-8, 37 bytes, and its CRC is the CRC32 of those bytes. The raw text of ADOC then sits literally in the archive right after the first local header. Opening either zip should give a mimetype file reading "application/vnd.lt.lorledor.adoc-2008".

No production code changes, and no existing assertion is loosened. The all-deflated zips used by the truncation and missing-relations checks come out byte for byte as before, so the 30-byte cut still removes what its comment says. What the new test pins down is that reading a stored mimetype works and yields the same text as the deflated form. If the reader ever mishandles stored entries, this test fails where no other test would.

@@ -22,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -138,6 +140,19 @@
 	}
 
 	@Test
+	void opensAPackageWhoseMimetypeIsStoredUncompressed() throws Exception {
+		// Packages written by other tools usually store the mimetype entry uncompressed.
+		byte[] stored = zip(true, "mimetype", ADOC, "META-INF/manifest.xml", MANIFEST,
+				"META-INF/relations.xml", "<Relationships xmlns=\"http://www.lorledor.lt/adoc/2008/relationships\"/>");
+		// The helper really wrote the mimetype entry without compression.
+		assertEquals(ZipEntry.STORED, firstEntryMethod(stored));
+		AdocPackage opened = AdocPackages.open(stream(stored));
+		assertEquals(ADOC, read(opened.getMimetypeFile()));
+		assertTrue(read(opened.getRelationsFile()).contains("Relationships"));
+		opened.close();
+	}
+
+	@Test
 	void keepsSignatureRelationshipsUntilTheSignatureIsRemoved() throws Exception {
 		PackageContext created = new PackageContext(ADOC);
 		created.addMainContent(new ByteArraySource(bytes("main")), "main.txt", "text/plain");
@@ -177,16 +192,42 @@
 		return IOUtils.toString(file.getInputStream(), StandardCharsets.UTF_8);
 	}
 
+	private static int firstEntryMethod(byte[] zip) throws Exception {
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		int method = in.getNextEntry().getMethod();
+		in.close();
+		return method;
+	}
+
 	/**
 	 * Takes alternating names and texts; an odd count throws ArrayIndexOutOfBoundsException, and
 	 * every entry, mimetype included, is deflated.
 	 */
 	private static byte[] zip(String... namesAndTexts) throws Exception {
+		return zip(false, namesAndTexts);
+	}
+
+	/**
+	 * Takes alternating names and texts like zip(String...). When storeMimetype is true, an entry
+	 * named mimetype is written uncompressed, with its sizes and CRC set as STORED requires; every
+	 * other entry is deflated.
+	 */
+	private static byte[] zip(boolean storeMimetype, String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(out);
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-			zip.write(bytes(namesAndTexts[i + 1]));
+			ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+			byte[] data = bytes(namesAndTexts[i + 1]);
+			if (storeMimetype && "mimetype".equals(namesAndTexts[i])) {
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(data.length);
+				entry.setCompressedSize(data.length);
+				entry.setCrc(crc.getValue());
+			}
+			zip.putNextEntry(entry);
+			zip.write(data);
 		}
 		zip.close();
 		return out.toByteArray();
